The network helper gives callers no way to send their own request headers. POST requests always carry the same fixed User-Agent and two Accept headers. GET requests carry only the User-Agent. A screen that needs an extra header, or a different Accept value for one endpoint, has to bypass the helper and rebuild the whole request and callback plumbing by hand.

All three request helpers should accept optional per-request headers. A header the caller supplies should replace a default of the same name. Every existing call should keep sending exactly what it sends today.

There are three request helpers in this class: `doPostAsync`, `doGetAsync` and `doGetSyncUnUi`. Each builds its own `Request` from a fresh `Request.Builder`. Each reads `System.getProperty("http.agent")` and sets it as `User-Agent`, or an empty string when it is missing. The POST helper also adds two `Accept` values with `addHeader`, "application/json; q=0.5" and "application/vnd.github.v3+json". Then it attaches the body. The two GET helpers set only the `User-Agent` before building. After that, none of the three lets the caller touch the request; it goes straight to `App.getOkHttpClient().newCall(request).enqueue(...)`.

That is the gap. The helpers are used widely, for cart adjustment, favourites, refunds, parking plate deletion, life-pay queries and more. Yet every request they send has a header set fixed inside this class. If one endpoint needs a version header, a language hint, or a plain `Accept: application/json` without the second vendor value, the only option today is to copy the builder-plus-callback code. That copy would also duplicate the UI-thread switching and failure routing. The better fix is to let the existing helpers carry extra headers.

I want the new parameter to be purely additive. The existing four-argument signatures stay exactly as they are. Each becomes a one-line delegation to a new five-argument overload with the same name, which takes a `Map<String, String>` of headers placed just before the callback. Existing calls pass no headers, so they hit the delegating method. It passes `null`, and `null` means "nothing extra". One call site passes `null` for the params map, the one building its own query string with `&startTime=`. That does not become ambiguous, because the overloads differ in arity, so `doGetAsync(activity, url, null, callback)` still resolves to the four-argument form.

I considered changing the existing signatures instead, but every call site would then need editing for no gain. I also considered a static "default headers" map on the class. That would leak state between unrelated screens and make the fixed POST `Accept` pair depend on whoever last touched the map. A per-call map keeps each request's headers local to the code that builds it.

Next is how the extra headers merge with the defaults. The builder offers `addHeader`, which appends, and `header`, which removes any existing values of that name and then sets one. I apply the caller's headers after the defaults, using `header`. A caller-supplied `Accept` on a POST then replaces both default `Accept` values instead of sitting next to them. A caller-supplied `User-Agent` replaces the system agent. That is the behaviour a caller asking for a specific value would expect. Appending would make it impossible to get rid of the vendor `Accept` value at all, which is one of the reasons to want this feature.

The merging logic lives in one private helper that takes the builder and the map and returns the builder. A single place keeps the three methods consistent; otherwise the same loop would be copied three times. It returns the builder so that each method can write `applyHeaders(builder, headers).build()`. Each method still builds its defaults exactly as before. The only structural change inside the methods is that the chained builder is held in a local `Request.Builder` instead of being built immediately.

The helper has to skip bad entries rather than throw. OkHttp validates header names and values, and a null value or an empty name would throw from inside the helper before the call is even enqueued. Today nothing in these methods can throw at that point for header reasons. A stray null in a map a screen assembled from optional data should not crash the screen. So the helper skips entries whose key is empty per `TextUtils.isEmpty` or whose value is `null`, just as `buildUrl` already tolerates null values instead of failing. An empty-string value is passed through, because it is a legal header value and the existing code already sends an empty `User-Agent` when the property is missing. Values with line breaks are still rejected by OkHttp with an exception. I think that is right: a header with a newline is a caller bug, not something to silently mangle.

A null or empty map returns the builder untouched. This is what guarantees unchanged behaviour for every existing caller: the delegating overloads pass `null`, the helper returns at once, and `.build()` produces the same request as before.

Consider an existing POST to the cart-adjust URL. The request carries `User-Agent` with the system agent and the two `Accept` values in the order they were added, both before and after this change. Now suppose a new caller passes a map containing `Accept` → "application/json" and `X-Client-Version` → "2.1". Today that is not expressible. Afterwards the request carries the system `User-Agent`, a single `Accept: application/json` (the two defaults are removed by `header`), and `X-Client-Version: 2.1`.

For a GET through `doGetAsync`, a map containing `X-Client-Version` → "2.1" and `X-Debug` → null gives a request with `User-Agent` and `X-Client-Version: 2.1`. The null entry is dropped instead of throwing. The query string still comes from `buildUrl(url, params)` exactly as before. Headers and params are independent, so passing one never affects the other.

`doGetSyncUnUi` gets the same treatment. Its callback still runs on OkHttp's worker thread and its failure path still hops to the UI thread; none of that response handling changes. Only request construction changes, and that happens on the calling thread before `enqueue`, as it does today. The header map is read once, synchronously, while the builder is filled, so a caller can reuse or mutate its map after the call returns without affecting the request in flight.

I also keep the Javadoc accurate. The original comments on the four-argument methods remain true because those methods still perform the same request. The new overloads get their own short comments in the file's existing style, noting that they can attach request headers. The helper's comment states that same-named headers replace the defaults and that entries with an empty key or null value are ignored. No import is needed: `Map`, `Request` and `TextUtils` are already imported.

A test should pin down several points. Calling the four-argument POST produces exactly the two default `Accept` values and the agent. Passing an `Accept` header replaces both defaults with the one supplied value. Passing a `User-Agent` overrides the system property on both GET helpers. Null values and empty keys are skipped without exceptions. A null map and an empty map both behave identically to the old overloads. A test hitting a mock server and reading the received request headers would check this end to end, including that `header` leaves exactly one value after the override.

@@ -48,17 +48,41 @@
     }
 
     /**
+     * 将调用方指定的请求头写入请求，同名请求头会替换默认值
+     * key为空或value为null的项会被忽略
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * 异步Post
      */
     public static void doPostAsync(final Activity activity, String url, RequestBody requestBody, final App.ResultCallback callback) {
+        doPostAsync(activity, url, requestBody, null, callback);
+    }
+
+    /**
+     * 异步Post，可附加请求头（同名请求头替换默认值）
+     */
+    public static void doPostAsync(final Activity activity, String url, RequestBody requestBody, Map<String, String> headers, final App.ResultCallback callback) {
         String userAgent = System.getProperty("http.agent");
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("User-Agent", TextUtils.isEmpty(userAgent) ? "" : userAgent)
                 .addHeader("Accept", "application/json; q=0.5")
                 .addHeader("Accept", "application/vnd.github.v3+json")
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        Request request = applyHeaders(builder, headers).build();
 
         App.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -99,12 +123,19 @@
      * 异步Get与ui交互
      */
     public static void doGetAsync(final Activity activity, String url, Map<String, String> params, final App.ResultCallback callback) {
+        doGetAsync(activity, url, params, null, callback);
+    }
+
+    /**
+     * 异步Get与ui交互，可附加请求头（同名请求头替换默认值）
+     */
+    public static void doGetAsync(final Activity activity, String url, Map<String, String> params, Map<String, String> headers, final App.ResultCallback callback) {
         String afterUrl = HttpUtil.buildUrl(url, params);
         String userAgent = System.getProperty("http.agent");
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(afterUrl)
-                .header("User-Agent", TextUtils.isEmpty(userAgent) ? "" : userAgent)
-                .build();
+                .header("User-Agent", TextUtils.isEmpty(userAgent) ? "" : userAgent);
+        Request request = applyHeaders(builder, headers).build();
 
         App.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -148,12 +179,19 @@
      * Get请求，响应回调不切换到ui线程
      */
     public static void doGetSyncUnUi(final Activity activity, String url, Map<String, String> params, final App.ResultCallback callback) {
+        doGetSyncUnUi(activity, url, params, null, callback);
+    }
+
+    /**
+     * Get请求，响应回调不切换到ui线程，可附加请求头（同名请求头替换默认值）
+     */
+    public static void doGetSyncUnUi(final Activity activity, String url, Map<String, String> params, Map<String, String> headers, final App.ResultCallback callback) {
         String userAgent = System.getProperty("http.agent");
         String afterUrl = HttpUtil.buildUrl(url, params);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(afterUrl)
-                .header("User-Agent", TextUtils.isEmpty(userAgent) ? "" : userAgent)
-                .build();
+                .header("User-Agent", TextUtils.isEmpty(userAgent) ? "" : userAgent);
+        Request request = applyHeaders(builder, headers).build();
 
         App.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
